Friend lists that reach the engine are incomplete. The Graph API returns friends and invitable friends a page at a time, but both friend requests (codes 102 and 103) only read the first page. Whatever sits behind the "next" paging link never reaches Lua. Players with many friends therefore see only part of their list in invite and played-friends screens.

The engine should receive every friend across all pages in one reply. The reply should keep the same "id|name,id|name" format and the same success and failure codes. A Graph error on any page should still be reported as it is today.

Today requestFriends issues a single Graph request. For 102 it is a GET on /me/invitable_friends, and its callback pulls the "data" array out of the response object. For 103 it uses newMyFriendsRequest, whose callback already receives the array. Both hand that array to handleFriendsResult, which joins the entries as "id|name" separated by commas and sends one reply under nSocialtype. Nothing looks at the "paging" part of the response. Whatever the first page holds is the whole answer the engine gets.

The SDK already knows how to follow paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request for the "next" link, or returns null when there is no next link or the link points back at the same URL. That request carries no callback of its own, so I have to set one. I want the accumulation to live in handleFriendsResult, because it already owns the join format and the error replies. It takes one extra parameter holding the entries collected so far. After joining the current page, it asks for the next page. If there is one, it starts that request and returns without replying. Only the last page sends the single success reply. Both first-request callbacks start with an empty collection.

A next page is fetched through a small helper, requestNextFriendsPage. It sets the callback, which feeds the page back into handleFriendsResult with the collected string, and then runs the request asynchronously. The collected string has to be final for the anonymous callback, so passing it as a parameter keeps that simple. Next pages are plain Graph GETs whatever the original call was, so their body has to be unpacked the same way the 102 branch does now. I am moving that unpacking into getFriendsArray and using it in both places, so the "no data" comment lives in one spot.

I considered collecting the pages in requestFriends itself, or having the engine ask for pages one at a time. The first would duplicate the loop in both branches. The second would change the engine protocol, which I want to leave alone. The code, success flag and "id|name,..." format stay exactly as they are. Only the content gets longer.

The comma logic needs care. Today a comma goes before every entry with i > 0. Once entries continue from an earlier page, the first entry of page two also needs a comma, while an empty first page followed by a full one must not start with a comma. So the test becomes whether the string built so far is non-empty. Every entry is at least "x|y", so a non-empty string always means an entry is already there.

For failures I keep the current all-or-nothing behaviour. A JSONException on any page replies "JSON error" and discards everything. A Graph error on any page replies "code : message". A later page with no "data" array and no error replies "no data". Sending a partial list as success would hide the problem from the engine, and the current code already treats a bad entry as fatal for the whole list. An empty final page still ends with a success reply carrying whatever was collected, and a list that is empty from the start still succeeds with an empty string, as before. Failures during login are untouched, because paging only begins after haveLoginToken has returned true.

As an example, suppose the first page of /me/friends holds "1|Ann" and "2|Bob" and links a second page holding "3|Cy". Today the engine gets 103, success, "1|Ann,2|Bob". With the change it gets one reply: 103, success, "1|Ann,2|Bob,3|Cy". For a response without a next link, such as a single page with "1|Ann", both versions send "1|Ann", so small friend lists behave exactly as now.

A test should stub a two-page response and check that exactly one reply is sent, with the pages joined by a single comma. It should also check that an error on the second page yields the error reply and no success, and that an empty first page followed by a non-empty one produces no leading comma.

@@ -424,28 +424,36 @@
 	}
 
 	/**
-	 * Builds "id|name" entries joined by commas, e.g. "1|Ann,2|Bob". An empty array still succeeds
-	 * with an empty string. A null array without a Graph error gives "no data", and a Graph error
-	 * gives "code : message".
-	 */
-	private static void handleFriendsResult(final int nSocialtype, JSONArray object, GraphResponse response)
+	 * Builds "id|name" entries joined by commas, e.g. "1|Ann,2|Bob", continuing the entries
+	 * collected from earlier pages. When the response links a next page, that page is fetched and
+	 * the single reply is sent only after the last page. An empty result still succeeds with an
+	 * empty string. A null array without a Graph error gives "no data", and a Graph error on any
+	 * page gives "code : message".
+	 */
+	private static void handleFriendsResult(final int nSocialtype, final String collected, JSONArray object, GraphResponse response)
 	{
 		if ((response.getError() == null) && (object != null))
 		{
 			try {
 	
-				String suid = "";
+				String suid = collected;
 				for (int i = 0; i < object.length(); i++) {
 					// An entry missing id or name throws JSONException, which discards the whole
 					// list and replies "JSON error".
 					JSONObject dataObject = (JSONObject) object.get(i);
 					String uid = dataObject.getString("id");
 					String name = dataObject.getString("name");
-					if (i > 0){
+					// Checked on the text so far, so entries from an earlier page get a comma too.
+					if (suid.length() > 0){
 						suid += ",";
 					}
 					suid += uid; 
 					suid += "|" + name;
+				}
+				GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextPage != null) {
+					requestNextFriendsPage(nSocialtype, suid, nextPage);
+					return;
 				}
 				Log.d(TAG, "request friends : " + suid);
 				NDKPlatform.nativePlatLogs("suid : " + suid);
@@ -464,6 +472,30 @@
 		}
 	}
 	
+	/**
+	 * Fetches the next page of friends and hands it back to handleFriendsResult together with the
+	 * entries gathered so far.
+	 */
+	private static void requestNextFriendsPage(final int nSocialtype, final String collected, GraphRequest nextPage) {
+		nextPage.setCallback(new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				handleFriendsResult(nSocialtype, collected, getFriendsArray(response), response);
+			}
+		});
+		nextPage.executeAsync();
+	}
+
+	// The array stays null if the response body is not a JSON object or has no "data" array,
+	// and handleFriendsResult then reports "no data".
+	private static JSONArray getFriendsArray(GraphResponse response) {
+		JSONObject result = response.getJSONObject();
+		if (result == null)
+			return null;
+		return result.optJSONArray("data");
+	}
+
 	/**
 	 * The code goes into the pending param as text, so the login callback can call this method
 	 * again with the same code.
@@ -479,15 +511,7 @@
 
 						@Override
 						public void onCompleted(GraphResponse response) {
-							JSONObject result = response.getJSONObject();
-							JSONArray array  = null;
-
-							// The array stays null if the response body is not a JSON object or
-							// has no "data" array, and handleFriendsResult then reports "no data".
-							if (result != null)
-								array = result.optJSONArray("data");
-							
-							handleFriendsResult(nSocialtype, array, response);
+							handleFriendsResult(nSocialtype, "", getFriendsArray(response), response);
 						}
 					}).executeAsync();
 				} else { /* playedfriends */
@@ -496,7 +520,7 @@
 
 								@Override
 								public void onCompleted(JSONArray object,GraphResponse response) {
-									handleFriendsResult(nSocialtype, object, response);
+									handleFriendsResult(nSocialtype, "", object, response);
 								}
 							}).executeAsync();
 				}
